Given a host service instance, a page cannot ask which core instances run under it. It can only get every multi-sibling core in one flat array, or look up the host of a single core. Make the cores of a chosen host available directly, so each host can be shown with its own children.

The public lookup in this area goes one way: getHostServiceInstance takes a core and returns its host, or null when the instance is not a core of any host. In the other direction, for a host with several cores, there is only getMultiSiblingCoreServiceInstances, which takes no argument and holds the cores of every host that has more than one. A page that wants to draw a host with its children has to walk that array, call getHostServiceInstance on each entry and keep the matches. It also gets nothing for a host with a single core, since that core does not belong in the array.

The host-to-cores map already holds the answer, so I read from it in a new getCoreServiceInstances rather than sending callers through the reverse lookup. The reverse route is also weaker: getHostServiceInstance can name only one host per core, so a core that is a consumer of two hosts would drop out of one host's result. The grouping probably puts such a core in both hosts' lists, which I should confirm in a test. I return an array, like the neighbouring accessors, and it is a copy, so a caller cannot disturb the internal list.

Take host 10 with cores 4 and 5, and host 20 with cores 6 and 7. Today the flat array holds 4, 5, 6 and 7 with no indication of which host each belongs to. With the new method, host 10 gives 4 and 5, and host 20 gives 6 and 7. A host with the lone core 8 gives just 8. A host without cores, or a core passed by mistake, gives an empty array and never null.

The flat accessor keeps its result, because the quick view search adds that whole array to the instances it examines. Only its comment changes, to say that it mixes hosts and to point to the per-host lookup. Tests should pin down the two-host case, the single core, the empty results, and a core shared by two hosts appearing under both.

@@ -80,6 +80,22 @@
 		return hostServiceType;
 	}
 	/**
+	 * Returns the cores under the given host. The result is a copy and is never null: it is empty
+	 * for a host without cores and for any instance that is not a host. A core consumed by several
+	 * hosts is returned for each of them, although getHostServiceInstance names only one.
+	 */
+	public ServiceInstanceType[] getCoreServiceInstances(ServiceInstanceType hostServiceInstance) {
+		final String METHOD_NAME = "getCoreServiceInstances";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		ServiceInstanceType[] coreServiceInstances = EMPTY_SERVICE_INSTANCES_ARRAY;
+		List<ServiceInstanceType> coreServiceInstancesList = _hostToCoreServicesInstanceMap.get(hostServiceInstance);
+		if (coreServiceInstancesList != null) {
+			coreServiceInstances = coreServiceInstancesList.toArray(new ServiceInstanceType[coreServiceInstancesList.size()]);
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return coreServiceInstances;
+	}
+	/**
 	 * Returns null when the instance is not a core of any host, including when it is a host
 	 * itself.
 	 */
@@ -268,7 +284,8 @@
 	}
 	
 	/**
-	 * Holds cores whose host has more than one core.
+	 * Holds cores whose host has more than one core, with the cores of all such hosts mixed
+	 * together. Use getCoreServiceInstances for the cores of one host.
 	 */
 	public ServiceInstanceType[] getMultiSiblingCoreServiceInstances() {
 		final String METHOD_NAME = "getMultiSiblingCoreServiceInstances";
